When the page stops sending progress shortly after a dispatched report, the final position is thrown away by the throttle, so the app keeps a slightly old one. The last position should still reach the progress callback once reports go quiet, about 900 ms later. Steady playback must not produce more callbacks than today, and a late position must never arrive after a newer playback event.

The throttle in `onProgress` lets a report through on a jump of at least 2 seconds, a changed duration, or 900 ms since the last dispatch. Anything else hits `if (!shouldDispatch) return` and is forgotten. That is fine while reports keep coming, because a later one soon passes. It is wrong for the last report of a run, since nothing follows it. With a dispatch at 10 s and a report of 11 s arriving 500 ms later with the same duration, the callback sees 10 and never 11 if the page then goes silent.

I want to hold the throttled report and deliver it only when nothing newer turns up. The obvious variant is to deliver it when the current 900 ms window closes, but that nearly doubles the callback rate. With reports every 250 ms, the one held at 750 ms would fire at 900 ms and the regular one at 1000 ms. Counting the full interval from the held report avoids this: it would be due at 1650 ms, and the report at 1000 ms removes it first. The delay must equal the throttle interval, so both read one value, `progressIntervalMs`. Any report arriving after the held one has fired is then at least 900 ms past the last dispatch and passes anyway, so the main thread never has to touch the last-dispatched fields.

Every valid new report replaces the held one, whether or not it is dispatched itself. In the example, 11 s is now delivered 900 ms after it came in. If 10, 11 and 20 arrive in quick succession, as an existing test of the bridge does, 20 is a jump of 10 from the last dispatch, so it removes 11 and the callback still gets 10 and 20. A report of 10.4 s after a dispatch at 10 s truncates to 10, which the callback already has, so holding it would only repeat a value. I skip that case.

Playback events need care too. If 99 s is held and an "ended" event at 100 s follows, a delayed 99 would land after the event and could move a saved position backwards. An event carries its own position, so `onPlaybackEvent` should drop the held report before posting. The held report keeps the `isActive()` check at run time, which matters more now that it may wait 900 ms. Removing callbacks from a handler is safe off the main thread, and the new field is only touched inside bridge calls, like the existing throttle fields.

Tests should advance the main looper and pin down four things: 10 then 11 yields 11 only after 900 ms, a steady stream gives no extra callbacks, an event suppresses the held report, and a bridge that turns inactive during the wait delivers nothing.

@@ -27,6 +27,11 @@
     private var lastDurationSeconds = Long.MIN_VALUE
     private var lastDispatchAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Serves both as the throttle window and as the quiet time before a held report is delivered.
+    private val progressIntervalMs = 900L
+    // Latest throttled progress report, posted with a delay so that it runs only if no newer
+    // report or playback event arrives first.
+    private var heldProgress: Runnable? = null
 
     @JavascriptInterface
     fun onCandleState(json: String) {
@@ -68,18 +73,26 @@
             val shouldDispatch =
                 abs(current - lastProgressSeconds) >= 2 ||
                     duration != lastDurationSeconds ||
-                    now - lastDispatchAt >= 900L
-            // Example: 500 ms after a dispatch at 10s, a report of 11s is skipped but 12s
-            // dispatches.
-            if (!shouldDispatch) return
-            lastProgressSeconds = current
-            lastDurationSeconds = duration
-            lastDispatchAt = now
-            mainHandler.post {
+                    now - lastDispatchAt >= progressIntervalMs
+            heldProgress?.let { mainHandler.removeCallbacks(it) }
+            val report = Runnable {
                 if (isActive()) {
                     runCatching { onPlaybackProgress(current, duration) }
                 }
             }
+            // Example: 500 ms after a dispatch at 10s, a report of 11s is held back but 12s
+            // dispatches at once. A repeat of 10s is skipped, as the callback already has it.
+            if (!shouldDispatch) {
+                if (current != lastProgressSeconds) {
+                    heldProgress = report
+                    mainHandler.postDelayed(report, progressIntervalMs)
+                }
+                return
+            }
+            lastProgressSeconds = current
+            lastDurationSeconds = duration
+            lastDispatchAt = now
+            mainHandler.post(report)
         }
     }
 
@@ -102,6 +115,8 @@
             }
             val current = currentSeconds.toLong().coerceAtLeast(0L)
             val duration = if (durationSeconds.isFinite()) durationSeconds.toLong().coerceAtLeast(0L) else 0L
+            // The event carries a newer position, so a held progress report must not follow it.
+            heldProgress?.let { mainHandler.removeCallbacks(it) }
             // Events are not throttled and do not update the progress throttle fields.
             mainHandler.post {
                 if (isActive()) {
